The playoff round header can only be paged with its two small arrows. On a phone the header spans the full width, and people expect to move between rounds by swiping across it, yet a horizontal swipe there does nothing.

Let a screen opt in to swiping on the header. A swipe should ask for the previous or next round exactly as the matching arrow does, do nothing where no such round exists, and follow the reading direction in right-to-left layouts. Screens that do not opt in must behave as they do today, since the header may sit inside something that already scrolls sideways.

PlayoffRoundView takes a round model, two plain callbacks and a modifier, and its Row only fills the width and paints a background. Nothing on that Row listens for a drag, so the only way to change rounds is through the arrows its doc comment describes. The header is a wide strip whose whole purpose is paging, so most of its area is inert for the one gesture that paging suggests. The callbacks needed for that gesture are already there; only the gesture is missing.

I want the swipe to reuse onPreviousRoundClick and onNextRoundClick instead of adding a second pair of callbacks. A swipe means the same thing as an arrow, and the caller already knows how to work out the neighbouring round. The doc comment promises that an arrow is disabled where there is no round, so the swipe has to honour that too. I pass each callback on only while previousRound or nextRound is non-null, and a null callback simply means that side is dead.

It has to be opt-in. A header like this could well be placed inside a horizontal pager, and a drag detector on the header would then take gestures that move the pager today. So I add a Boolean parameter, false by default, after modifier. Existing calls, positional ones included, keep compiling, and without the flag the Row gets an empty Modifier in that slot and no pointer handling at all.

A caller could attach its own pointerInput through the modifier parameter, which needs no change here. But then every screen would have to repeat the distance, the missing-round check and the layout direction, and would probably get one of them wrong. A real pager would be the heavier alternative: it wants a page count and the content of every page, while this view receives a single round and leaves changing it to the caller. Detecting a horizontal drag and calling back once when it ends fits that shape.

Direction needs care. A Row places its children by layout direction, and the file imports the auto-mirrored arrow icons, so in a right-to-left layout next lies on the left. Dragging left must therefore mean next in left-to-right and previous in right-to-left. I turn the dragged distance into a forward distance, negated in left-to-right and kept as it is in right-to-left, and compare only that with the threshold.

Take a screen with density 2, where the 48.dp threshold is 96 pixels, and a swipe whose accumulated drag is -120 in a left-to-right layout. Today that calls nothing. With swiping on, forward is 120, which reaches 96, so onNextRoundClick runs once if nextRound is present and nothing runs if it is null. The same -120 in right-to-left gives a forward of -120 and asks for the previous round. A drag of -60 stays under the threshold either way and is ignored, so a slightly sloppy touch does not flip the round. A very long drag still moves one round only, because the decision is taken once, at the end.

The detector runs in a coroutine that outlives recompositions, so capturing the callbacks directly would leave it calling stale ones after the first round change. Wrapping them in rememberUpdatedState lets it read the current pair when the drag ends, without restarting on every new model. Only the layout direction is a key, since a change there alters how the distance is read. The running distance lives inside the gesture block and is reset when each drag starts, so a cancelled drag leaves nothing behind. The view still holds no round of its own; the caller still decides which one is shown.

Tests should pin down a left and a right swipe in both layout directions, each calling exactly one callback once. They should also cover a swipe towards a null round, a drag short of the threshold, and a full swipe with the flag left at its default, all of which must call nothing. One more case is worth having: after recomposing with different callbacks, a swipe must reach the new ones.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +22,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R as StringsR
 import com.valvorix.common.common_ui.presentation.compose.themeColor
@@ -34,18 +40,32 @@
 import compose.AppColors
 import compose.AppTypography
 
-/** The round's title between previous and next; an arrow is disabled where there is no round. */
+/**
+ * The round's title between previous and next; an arrow is disabled where there is no round.
+ * With [swipeEnabled] a horizontal swipe calls the same callbacks as the arrows, one per swipe.
+ */
 @Composable
 fun PlayoffRoundView(
     item: PlayoffRoundUiModel,
     onPreviousRoundClick: () -> Unit,
     onNextRoundClick: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(themeColor(AppColors.cardBackground)),
+            .background(themeColor(AppColors.cardBackground))
+            .then(
+                if (swipeEnabled) {
+                    Modifier.roundSwipe(
+                        onPrevious = onPreviousRoundClick.takeIf { item.previousRound != null },
+                        onNext = onNextRoundClick.takeIf { item.nextRound != null },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Disabled, so onPreviousRoundClick is not called, only while previousRound is null; the
@@ -71,6 +91,37 @@
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 stringResource(StringsR.string.playoff_next_round),
             )
+        }
+    }
+}
+
+/** How far a drag has to go before it counts as a swipe to another round. */
+private val RoundSwipeDistance = 48.dp
+
+/** Calls [onPrevious] or [onNext] once at the end of a long enough drag; null ignores that side. */
+@Composable
+private fun Modifier.roundSwipe(onPrevious: (() -> Unit)?, onNext: (() -> Unit)?): Modifier {
+    // The gesture block outlives recompositions, so it reads the callbacks of the latest round.
+    val previous by rememberUpdatedState(onPrevious)
+    val next by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Next lies to the right, or to the left in a right-to-left layout; dragging the
+                // header away from that side moves forward.
+                val forward = if (isRtl) dragged else -dragged
+                val threshold = RoundSwipeDistance.toPx()
+                when {
+                    forward >= threshold -> next?.invoke()
+                    forward <= -threshold -> previous?.invoke()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
